The list of states offered for airport shuttles comes out in whatever order the shuttles happen to arrive from the service. States should instead appear in the order the states service returns them, so the picker reads consistently no matter how the shuttles are sorted.

Today `getAvailableProvinceStates` loops over the shortened shuttle list on the outside and the fragment's states on the inside. For each shuttle it appends the first state whose code matches, compared after `toUpperCase`. So the result follows shuttle order. Say the short shuttle list has departure codes RJ then SP, and the states list is SP, RJ, MG. The result is RJ, SP. The states list from the service is the natural order for a picker, and the shuttle order is incidental, so the user sees a sequence that depends on the shuttle payload.

I want to swap the roles. The outer loop walks `onibusFragment.getProvinceStates()`, and a state is kept if any shuttle in the given list departs from it. With the example above, the result becomes SP, RJ. MG is still dropped because no shuttle leaves from it. The match test moves into a small private helper. Sorting the result afterwards by code or name would be the other option, but that imposes an order the service did not choose, and I only know `getCode` on the bean anyway.

One behaviour has to be preserved. Because the short list holds one shuttle per code, the old code added each matching state code at most once, always the first state carrying that code. If the states list contained SP twice, the old result held only the first SP. Walking the states directly would add both copies, so I keep a list of upper-cased codes already added and skip repeats. That keeps the first occurrence, as before. An empty shuttle list or an empty states list still yields an empty result.

Exceptions stay inside the existing try, which logs and returns what was collected so far. A null code on a station now fails during the helper call, and a null code on a state fails in the new outer loop, rather than in the old inner loop, so partial results on bad data can differ slightly. The controller calls this method after the network load and the fragment calls it on its own path, and both get the new ordering, which is intended. A test should pin the example above (RJ, SP shuttles against SP, RJ, MG states giving SP, RJ), mixed case codes matching, and a duplicated SP state appearing once.

@@ -229,6 +229,21 @@
 
 	}
 	/**
+	 * Indica se algum shuttle da lista parte do estado informado (codigo em maiusculas)
+	 */
+	private boolean hasShuttleFromState(String codigoEstado, List<ShuttleAvailabilityBean> shuttleAvailabilities) {
+
+		for(ShuttleAvailabilityBean shuttleAvailability : shuttleAvailabilities) {
+
+			if(shuttleAvailability.getDepartureStation().getStateProvinceCode().toUpperCase().equals(codigoEstado)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Método é utilizado para retornar uma lista com o primeiro
 	 * shuttle de cada estado, caso o estado apareça na lista mais de uma vez
 	 * apenas o primeiro é mantido, a lista de retorno será usada para fazer o match
@@ -284,18 +299,18 @@
 
 		try {
 
-			for(ShuttleAvailabilityBean shuttleAvailability : shortShuttleAvailabilities) {
-
-				// Takes only the first state whose code matches, so duplicate states contribute
-				// once per shuttle. The output follows shuttle order, and states without a shuttle
-				// are dropped.
-				for(ProvinceStateBean provinceState : onibusFragment.getProvinceStates()) {
-
-					if(provinceState.getCode().toUpperCase().equals(shuttleAvailability.getDepartureStation().getStateProvinceCode().toUpperCase())) {
-
-						retorno.add(provinceState);
-						break;
-					}
+			// Follows the order of the states list; each code is kept once, at its first
+			// occurrence, and states without a departing shuttle are dropped.
+			List<String> codigosAdicionados = new ArrayList<String>();
+
+			for(ProvinceStateBean provinceState : onibusFragment.getProvinceStates()) {
+
+				String codigo = provinceState.getCode().toUpperCase();
+
+				if(!codigosAdicionados.contains(codigo) && hasShuttleFromState(codigo, shortShuttleAvailabilities)) {
+
+					codigosAdicionados.add(codigo);
+					retorno.add(provinceState);
 				}
 			}
 		} catch(Exception e) {
